The suggested Audit report period is always capped at 3 months after its start. Deployments that sign reports on a different cycle, such as monthly, cannot ask for a shorter or longer suggested window. The cap should be adjustable per action, keeping 3 months as the default.

At the end of `doAction()`, the final start date is copied into `maxEndDateCal`. It is moved forward by a hard-coded `Calendar.MONTH, 3` and then back one day. `endDateCal` is replaced by that cap when it falls after it. The number 3 is a literal buried in the computation. The class javadoc and the inline comments repeat it. A caller that wants a one-month suggestion for a monthly signing cycle has no way to get it, short of post-processing the returned calendars.

I want to keep this small and local. The action gets an instance field for the maximum period in months, initialised from a public constant holding 3. A setter lets a caller change it before running the action. The cap computation uses the field instead of the literal.

I prefer a setter to a constructor argument. Both services create the action with the no-argument constructor and read the two getters afterwards. A setter leaves that code compiling and behaving exactly as before. A global setting would also affect callers that never asked for a different window.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero-month cap would put the maximum end one day before the start. A negative cap would do worse.

Example: start Jan 1 and yesterday May 15. Today the cap is Jan 1 + 3 months - 1 day = Mar 31, so the end is Mar 31. With the default unchanged the result is identical. After `setMaxPeriodMonths(1)` the cap is Feb 1 - 1 day = Jan 31, so the end becomes Jan 31.

The clamping behaviour of `Calendar.add` is unchanged, but its comment has to stop saying "third month". The remark about a start on the 1st only holds for the default, so I qualify it. The class javadoc's "3 months" becomes the configurable limit, with 3 as the default.

Tests should pin down three things. The default still yields the 3-month cap. A value of 1 caps at the end of the start month when starting on the 1st. Zero or a negative value throws.

@@ -19,8 +19,9 @@
  * reporting start day.
  * 
  * The end date = the day before today if this date does not exceed the beginning
- * date of the period by more than 3 months. If this date exceeds the 3 months
- * limit, the end date = the begin date + 3 months - 1 day.
+ * date of the period by more than the maximum period length (3 months unless
+ * configured otherwise). If this date exceeds that limit, the end date = the
+ * begin date + the maximum period length - 1 day.
  *
  */
 public class GetInitialAuditReportDatesAction extends AbstractReportAction {
@@ -28,6 +29,22 @@
 
     private Calendar startDateCal = null;
     private Calendar endDateCal = null;
+
+    /** Default maximum length, in months, of the suggested period. */
+    public static final int DEFAULT_MAX_PERIOD_MONTHS = 3;
+
+    private int maxPeriodMonths = DEFAULT_MAX_PERIOD_MONTHS;
+
+    /**
+     * Sets the maximum length, in whole months, of the suggested period.
+     * Must be called before doAction() to take effect.
+     */
+    public void setMaxPeriodMonths(int maxPeriodMonths) {
+        if (maxPeriodMonths < 1) {
+            throw new IllegalArgumentException("maxPeriodMonths must be at least 1: " + maxPeriodMonths);
+        }
+        this.maxPeriodMonths = maxPeriodMonths;
+    }
 
     @Override
     protected void doAction() throws SlmException {
@@ -75,14 +92,14 @@
                 endDateCal.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
-        // An Audit Report range should not be larger than 3 months
+        // An Audit Report range should not be larger than maxPeriodMonths months
         Calendar maxEndDateCal = TimeManager.getGmtCalendar();
         // The cap is computed from the final start date, so it must follow both branches above.
         maxEndDateCal.setTime(startDateCal.getTime());
-        // A start on the 1st of a month caps at the last day of the second month after it.
-        // Calendar.add clamps to the target month's last day, so a start on the 30th whose third
-        // month has 28 days caps at the 27th.
-        maxEndDateCal.add(Calendar.MONTH, 3);
+        // With the default of 3 months, a start on the 1st of a month caps at the last day of the
+        // second month after it. Calendar.add clamps to the target month's last day, so a start on
+        // the 30th whose target month has 28 days caps at the 27th.
+        maxEndDateCal.add(Calendar.MONTH, maxPeriodMonths);
         maxEndDateCal.add(Calendar.DAY_OF_YEAR, -1);
         if (endDateCal.after(maxEndDateCal)) {
             // The cap object itself replaces endDateCal; start and end still share no instance.
